The send-code countdown row can lock users out. If its view is detached while a countdown runs, for example when the screen's view is destroyed and rebuilt, the countdown stops but the label stays disabled, showing its last second count, and never accepts a click again. A rebuilt view also forgets that a countdown was running. Calling startCountDown twice stacks two countdowns that overwrite each other's text.

The countdown should keep its end time across detach, reattach and view-state restore. It should resume with the seconds actually left, or re-enable the label if time has run out. Restarting should replace a running countdown.

Today startCountDown adds a Flowable.interval subscription to the shared compositeDisposable. It uses take(60L) and maps each tick to 58 - aLong. The doOnSubscribe hook runs onCountDownStart, which turns the label grey and unselected and shows 59. The doOnComplete hook runs resetSendButton, which restores the enabled colours and text and selects the label again. Selection is the send gate, so only the completion path ever reopens the button.

onDetachedFromWindow clears the composite. Its own comment admits the cost: clearing mid-countdown skips doOnComplete, so the label stays unselected with its last tick text "until another countdown completes". Another countdown can only start when a caller calls startCountDown. On this screen that happens after a send click, and onSendClicked drops clicks while the label is unselected. So a detach during the 60 seconds, followed by a reattach of the same view, leaves the button permanently dead. A view rebuilt after a configuration change fares differently but no better: it comes up enabled, as if no code had been sent a second ago.

Here is an example with the present lines. A countdown starts at t=0, and the view detaches at t=20s. At that point the last tick, aLong=19, has set "39s 后重试". The view is attached again at t=30s. Nothing resubscribes, so the label reads "39s 后重试" forever and ignores every tap. With the new lines the same sequence stores a deadline 60 000 ms after start. On reattach 30 000 ms remain, which rounds to 30 seconds. The label shows 29 at once, ticks down to -1 and resets at t=60s, as an uninterrupted run would have done. If the view comes back at t=70s instead, no time is left, and the label is reset on the spot.

The root cause is that the countdown exists only as a live subscription. Kill the subscription and every trace of the countdown is gone, apart from the stale text. I want a plain value that outlives the subscription: the moment the countdown ends, kept in a field named countDownDeadline as SystemClock.elapsedRealtime() milliseconds, with 0 meaning idle. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a 60-second wait. It also keeps counting while the process sleeps, so time spent in the background is honoured.

The subscription code should then be one routine, runCountDown(remainingSeconds), used both for a fresh start and for a resume. It takes remainingSeconds ticks and maps aLong to remainingSeconds - 2 - aLong. Its doOnSubscribe shows remainingSeconds - 1. For a fresh start of 60 that is take(60), 58 - aLong, and 59 at subscribe, the same sequence and timing the label has today. The showTick comment, which speaks of take(60), is rewritten to describe the general case. The hardcoded 59 in onCountDownStart becomes a parameter, and its Subscription argument, which was never used, goes away.

runCountDown clears the composite before adding. That fixes the stacking problem. Today a second startCountDown while one is running adds a second stream. Both write to the label, and the first to complete reselects the button while the second is still counting. Starting over from 59 is the behaviour a caller would expect from "start the countdown", and it also means a resume can never run alongside a stale subscription. I could hold a single Disposable field instead of the composite, but the composite is already created in initAttributes and cleared on detach, and clearing it gives the same guarantee without a second mechanism. The field comment changes to say it holds at most one countdown.

startCountDown now sets the deadline and calls runCountDown(COUNT_DOWN_SECONDS). resumeCountDown computes the milliseconds left. If none are left, it clears the composite and calls resetSendButton directly. Otherwise it rounds up to whole seconds, so a partly elapsed second still counts as a second to wait. It clamps the result to COUNT_DOWN_SECONDS and runs from there. The clamp guards against a deadline that is somehow further away than a full countdown could be. Rounding up can leave the label a fraction of a second late, never early, which is the safer side for a resend gate.

resetSendButton sets countDownDeadline back to 0, so a finished countdown is never resumed. Because resumeCountDown now calls it outside an Rx lambda, the "throws Exception" clause comes off it. Its body only sets the deadline, text, colours, background and selection, so nothing checked can be thrown, and an Action lambda accepts a method that throws nothing. Its comment now mentions both callers. Both run on the main thread, since doOnComplete sits after observeOn and attach and restore callbacks are main-thread calls.

On the lifecycle side, onDetachedFromWindow still clears the composite, so no ticks touch a view that is off screen. It keeps the deadline, and its comment is corrected accordingly. A new onAttachedToWindow resumes whenever the deadline is non-zero. If startCountDown was called while the view was detached, the subscription started then is simply replaced on attach by an equivalent one, because runCountDown clears first. Calling startCountDown while detached still starts the countdown immediately, as it does now. That matters because a caller drives startCountDown on a view directly, and that must keep working unchanged.

For a rebuilt view I save the deadline in onSaveInstanceState, wrapping the superclass state in a Bundle, and read it back in onRestoreInstanceState. Android only dispatches view state to views with an id, and the view here is used with R.id.count_down_view, so that holds for the known screen. If the incoming state is not a Bundle, it is passed straight to super, which keeps the method safe against state saved by an older build. Restore may arrive before or after the view is attached, depending on when the fragment restores its views. I therefore resume inside onRestoreInstanceState only when ViewCompat.isAttachedToWindow(this) is true, and otherwise leave it to onAttachedToWindow. Using ViewCompat keeps this on a library the file already depends on. Storing an elapsedRealtime value is sound because saved state does not survive a reboot, and a reboot is the only thing that resets that clock.

The edit text and the listeners are untouched. The click gate still reads isSelected, the text format "%ds 后重试" stays the same, and so do the initial styling from attributes and getSmsCode. The new imports are Bundle, Parcelable, SystemClock and ViewCompat.

Tests should pin down several things. A fresh startCountDown shows 59, then 58 after one second, and the label is reselected with the "send again" string after 60 seconds. A second startCountDown at 30 seconds shows 59 again and does not reselect early at the original 60-second mark. Detaching at 20 seconds and reattaching at 30 seconds shows 29 and resets at 60. Reattaching after 60 seconds resets at once. Saving the state mid-countdown and restoring it into a fresh view leaves that view unselected with the remaining count. With a test scheduler on the interval and controlled elapsed time, all of these are deterministic.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.mitaza.runpaycampus.R;
 
@@ -35,9 +39,23 @@
     private AppCompatTextView sendTextView;
 
     /**
-     * Created once in initAttributes and reused for every countdown.
+     * Created once in initAttributes and reused for every countdown; runCountDown clears it
+     * first, so it holds at most one countdown at a time.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+
+    /**
+     * Length of one countdown, from start until the label accepts clicks again.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "count_down_super_state";
+    private static final String STATE_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It outlives detach and is saved with the view state, so the countdown can be resumed.
+     */
+    private long countDownDeadline;
     private SendClickListener onSendClickListener;
     private TextChangedListener onTextChangedListener;
 
@@ -159,34 +177,64 @@
     }
 
     /**
-     * The caller starts this after a send. Every call adds another subscription, and all of them
-     * are disposed only on detach; a countdown started after the view is attached again runs.
+     * The caller starts this after a send. A countdown already running is replaced, so the label
+     * starts again from 59. Detaching pauses the display only; the countdown keeps its end time
+     * and resumes, or resets the label if that time has passed, when the view is attached again.
      */
     public void startCountDown() {
-        // 60 ticks, one per second; the first tick shows 58 after the initial 59
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Picks up a countdown whose subscription was cleared, showing the seconds still left or
+     * resetting the label when none are.
+     */
+    private void resumeCountDown() {
+        long leftMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            compositeDisposable.clear();
+            resetSendButton();
+            return;
+        }
+        // Rounded up, so a partly elapsed second still counts as one to wait.
+        long leftSeconds = Math.min((leftMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+        runCountDown((int) leftSeconds);
+    }
+
+    /**
+     * Shows remainingSeconds - 1 at once and one less every second after; the last tick, at
+     * remainingSeconds seconds, is followed by the reset. A fresh start of 60 shows 59, then
+     * 58 down to -1, one per second.
+     */
+    private void runCountDown(int remainingSeconds) {
+        compositeDisposable.clear();
         compositeDisposable.add(Flowable.interval(1, TimeUnit.SECONDS)
-                .take(60L).map(aLong -> 58 - aLong.intValue())
+                .take(remainingSeconds).map(aLong -> remainingSeconds - 2 - aLong.intValue())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(s -> onCountDownStart(s)).doOnComplete(() -> resetSendButton())
+                .doOnSubscribe(s -> onCountDownStart(remainingSeconds - 1))
+                .doOnComplete(() -> resetSendButton())
                 .subscribe(integer -> showTick(integer)));
     }
 
     /**
-     * Runs when startCountDown subscribes, before the first tick, so the label shows 59 and
-     * refuses clicks at once.
-     */
-    private void onCountDownStart(org.reactivestreams.Subscription s) throws Exception {
+     * Runs when a countdown subscribes, before the first tick, so the label shows the starting
+     * value (59 for a fresh start) and refuses clicks at once.
+     */
+    private void onCountDownStart(int shownSeconds) {
         sendTextView.setTextColor(disabledTextColor);
         sendTextView.setBackgroundResource(disabledBackgroundRes);
         sendTextView.setSelected(false);
-        sendTextView.setText(String.format("%ds 后重试", 59));
-    }
-
-    /**
-     * Runs after the last tick, on the main thread, because doOnComplete sits after observeOn;
-     * re-selecting the label lets the next click through.
-     */
-    private void resetSendButton() throws Exception {
+        sendTextView.setText(String.format("%ds 后重试", shownSeconds));
+    }
+
+    /**
+     * Runs after the last tick, on the main thread, because doOnComplete sits after observeOn,
+     * or from resumeCountDown when the countdown ran out while detached; re-selecting the label
+     * lets the next click through.
+     */
+    private void resetSendButton() {
+        countDownDeadline = 0;
         sendTextView.setTextColor(enabledTextColor);
         sendTextView.setBackgroundResource(enabledBackgroundRes);
         sendTextView.setText(R.string.str_send_again_msm);
@@ -194,8 +242,9 @@
     }
 
     /**
-     * With take(60), aLong runs 0 to 59, so the values shown run from 58 to -1, and completion
-     * right after the last one replaces the text.
+     * With take(remainingSeconds), aLong runs from 0 to remainingSeconds - 1, so the values shown
+     * run from remainingSeconds - 2 to -1, and completion right after the last one replaces the
+     * text.
      */
     private void showTick(Integer integer) throws Exception {
         sendTextView.setText(String.format("%ds 后重试", integer));
@@ -210,15 +259,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (0 != countDownDeadline) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clearing mid-countdown also skips doOnComplete, so the label stays unselected with its
-        // last tick text until another countdown completes.
+        // Clearing mid-countdown also skips doOnComplete, but countDownDeadline is kept, so
+        // onAttachedToWindow resumes the countdown or resets the label if it has run out.
         if (null != compositeDisposable) {
             compositeDisposable.clear();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_DEADLINE, countDownDeadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countDownDeadline = bundle.getLong(STATE_DEADLINE, 0L);
+        // Restored after attach, the countdown must be picked up here; before attach,
+        // onAttachedToWindow does it.
+        if (0 != countDownDeadline && ViewCompat.isAttachedToWindow(this)) {
+            resumeCountDown();
+        }
+    }
+
     public void setOnSmsSendClickListener(SendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
